Tapping a push whose type the app does not recognise, such as one the server adds later, currently does nothing, so the tap feels broken. Such taps should open the notifications list by default, and individual screens should be able to handle them differently.

handlePushNotification switches on the payload's socket_type. Billing-plan and project-posted pushes each open their own screen, and five order events share one order screen. The switch has no default branch, so any other numeric type falls through silently and the user is left where they were. The comment above the switch even states that an unlisted type opens nothing. Because the server decides which types it sends, the app can receive a type it does not know, and the tap is lost.

I want a fallback that always leads somewhere sensible. The app already has a notifications screen, NotificationActivity, which also extends BaseActivity. It is the natural place to land for a push that cannot be matched to one item. Hard-coding that screen in a default case would work. I would rather put it in a protected hook, onUnhandledPush, that receives the payload. HomeActivity is a known caller of handlePushNotification, and the hook lets it or any other screen override the behaviour, including doing nothing, without touching the switch. The default case just calls the hook. The hook's base version starts NotificationActivity with a plain Intent. I believe that screen needs no extras to show the list, but that still has to be checked.

Known types are unaffected. Billing, project and order pushes take the same branches, with the same job_id handling and request code 7000. A socket_type that is missing or not a number still makes getInt throw JSONException to the caller, so the fallback only covers well-formed but unknown types. I keep that distinction on purpose and say so in the updated switch comment, which would otherwise be false. The new screen needs one import.

For example, a payload {"socket_type": 999} currently returns without starting anything. With the change it opens the notifications list. A payload with socket_type set to the billing-plan constant still opens BillingPlanActivity. A test should check that an unknown type starts NotificationActivity, that a subclass override replaces that behaviour, and that a non-numeric socket_type still throws.

@@ -17,6 +17,7 @@
 import com.example.yelomerchantappp.Utils.TextUtil;
 import com.example.yelomerchantappp.billingPlan.activity.BillingPlanActivity;
 import com.example.yelomerchantappp.database.PushConstants;
+import com.example.yelomerchantappp.notification.activity.NotificationActivity;
 import com.example.yelomerchantappp.orderDetails.activity.OrderDetailsActivity;
 import com.example.yelomerchantappp.projectDetails.activity.ProjectDetailsActivity;
 
@@ -53,7 +54,7 @@
     public void handlePushNotification(JSONObject pushData) throws JSONException {
         Intent intent;
         // getInt throws JSONException when socket_type is missing or not a number, and the caller
-        // receives it; a type not listed here opens nothing.
+        // receives it; a type not listed here is passed to onUnhandledPush.
         switch (pushData.getInt("socket_type")) {
             case PushConstants.PUSH_TYPE_BILLING_PLAN:
                 startActivity(new Intent(this, BillingPlanActivity.class));
@@ -75,6 +76,18 @@
                 // onActivityResult has to check for.
                 startActivityForResult(intent, 7000);
                 break;
+            default:
+                onUnhandledPush(pushData);
+                break;
         }
     }
+
+    /**
+     * Called for a push whose socket_type is not handled above. By default it opens the
+     * notifications list so the tap still leads somewhere; a screen may override it to do
+     * something else, or nothing.
+     */
+    protected void onUnhandledPush(JSONObject pushData) {
+        startActivity(new Intent(this, NotificationActivity.class));
+    }
 }
